The pull-up load-more in this refresh layout cannot be switched off. Once the list has shown every item, scrolling to the bottom and pulling up still calls onLoad, shows the loading footer and waits for the caller to end it, again and again. The caller has no way to say "there is nothing more". I want callers to be able to turn load-more off and back on at runtime, for example off when the data runs out and on again after a pull-to-refresh, while pull-to-refresh itself keeps working. The class documentation should explain how to do this.

Whether a load starts is decided in one place. canLoadMore returns isAtListBottom() && !loading && hasPulledEnough(), and both the ACTION_UP branch of dispatchTouchEvent and the onScroll callback call triggerLoad when it is true. triggerLoad then calls setLoading(true), which adds the footer, and after that it calls loadListener.onLoad(). Only three things are checked: whether the list is at the bottom, whether a load is already running and whether the drag was long enough. None of them depends on whether more data exists. The loading flag blocks repeats only while a load is running. As soon as the caller calls setLoading(false), the next upward pull at the bottom starts the cycle again.

The caller can only work around this badly. It could drop the listener with setOnLoadListener(null). triggerLoad then does nothing, because it checks loadListener != null, but the caller has to keep the listener somewhere to restore it later, and the null check reads as a guard rather than a real setting. The caller could also have onLoad return at once and call setLoading(false) straight away, but then the footer is still added and removed, which makes it flicker. A real on/off switch belongs in the layout.

I plan a boolean field, loadMoreEnabled, that starts as true so current behaviour stays the default, plus a public setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). canLoadMore checks the flag first. Since both trigger paths go through canLoadMore, that single check covers the finger-up path and the fling-through-onScroll path together. I do not want to check the flag in triggerLoad or in each caller, because canLoadMore is already the documented list of conditions, and its Javadoc and inline comment can name the new condition there.

Here is an example with the values from the hasPulledEnough comment: touch slop 16, startY 800, currentY 780, list at the last position, not loading, listener set. Today the drag is 20, which is at least 16, so canLoadMore is true on finger up, the footer goes on and onLoad runs. With load-more disabled, the first term of canLoadMore is false. Nothing fires, no footer is added and loading stays false. With load-more enabled, the result is the same as today.

Re-enabling needs care. startY and currentY keep their values from the last gesture until the next ACTION_DOWN or until setLoading(false) clears them. Suppose the caller turns load-more off, the user makes an upward drag at the bottom (nothing fires), and then the caller turns load-more back on while the list still sits at the bottom. The next onScroll callback would then see the old drag of 20 and start a load the user never asked for while load-more was on. To stop that, setLoadMoreEnabled sets startY and currentY to 0 whenever the state really changes, the same way setLoading(false) clears them. After re-enabling, startY - currentY is 0, which is below 16, so onScroll does not fire. If the finger is still down, the next ACTION_MOVE changes currentY but startY stays at 0, so the difference is negative and a load can only start from a fresh ACTION_DOWN. That is the right result: a gesture that began while load-more was off should not count afterwards. When the value does not change, the setter returns early and leaves any drag in progress alone.

Turning load-more off during a load does not end that load. The footer stays, and the caller still has to call setLoading(false) when the data arrives. I will say so in the setter's Javadoc, because the usual order is to call setLoading(false) and then, if nothing is left, setLoadMoreEnabled(false). I leave setLoading alone on purpose: a caller that sets loading directly is asking for the footer, and I do not want to hide it because of the switch. Pull-to-refresh is SwipeRefreshLayout's own job and does not touch canLoadMore, so it keeps working with load-more off. That lets a refresh handler reload the data and turn load-more back on.

Three places in the documentation need updating. The class Javadoc gets a short paragraph on switching load-more off when the data is exhausted. The usage example, inside the runOnUiThread block after setLoading(false), shows the call for the no-more-data case. The canLoadMore Javadoc lists the switch among its conditions, because the current sentence would no longer list all of them.

No public names change. setLoading and setOnLoadListener keep their signatures and behaviour, and a caller that never uses the new setter gets exactly what it gets today, because the field starts as true. No attribute in layout XML is added, since that would need new declared styleable resources. Runtime control is enough for this case.

A test should check that with load-more off, an upward drag at least touchSlop long at the bottom does not call onLoad and adds no footer. It should check that after re-enabling, an onScroll at the bottom with no new touch does not fire. It should check that a fresh ACTION_DOWN, an upward move and ACTION_UP do fire again. It should also check that turning load-more off during a load keeps the footer until setLoading(false), and that isLoadMoreEnabled returns true on a new layout.

@@ -14,6 +14,9 @@
 /**
  * 上拉加载刷新布局。在该布局中如果子视图是 {@link ListView} 且滚动到最底部并且继续上拉就会触发加载事件。子视图
  * 不是 {@link ListView} 就用不了上拉加载的功能。
+ * 
+ * 数据全部加载完之后可以调用 {@link #setLoadMoreEnabled(boolean)} 传入 {@code false} 关闭上拉加载，
+ * 之后滚动到底部再上拉也不会触发加载事件；下拉刷新重新获取数据后再传入 {@code true} 恢复。
  * 
  * 设置方式：
  * 
@@ -37,6 +40,9 @@
  *                     public void run() {
  *                         adapter.notifyDataSetChanged();
  *                         loadMoreLayout.setLoading(false); // 告诉刷新动作完成
+ *                         if (noMoreData) {
+ *                             loadMoreLayout.setLoadMoreEnabled(false); // 没有更多数据了
+ *                         }
  *                     }
  *                 });
  *             }
@@ -50,6 +56,8 @@
     
     private ListView listView;
     private boolean loading = false;
+    /** 是否允许上拉加载更多，默认允许。 */
+    private boolean loadMoreEnabled = true;
     private OnLoadListener loadListener;
     private View footerView;
     private int touchSlop;
@@ -140,11 +148,12 @@
     }
     
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview 不在加载中, 且为上拉操作.
+     * 是否可以加载更多, 条件是上拉加载已开启, 到了最底部, listview 不在加载中, 且为上拉操作.
      */
     private boolean canLoadMore() {
-        // The loading flag stops repeated triggers while a load is running.
-        return isAtListBottom() && !loading && hasPulledEnough();
+        // The loading flag stops repeated triggers while a load is running. With load-more
+        // disabled nothing triggers, however far the list is pulled.
+        return loadMoreEnabled && isAtListBottom() && !loading && hasPulledEnough();
     }
 
     /**
@@ -203,6 +212,34 @@
     }
     
     /**
+     * 开启或关闭上拉加载更多。关闭后滚动到底部并上拉不会再触发 {@link OnLoadListener#onLoad()}，
+     * 适合在数据已经全部加载完时调用；重新开启后恢复原来的行为。下拉刷新不受影响。
+     * 
+     * 关闭时如果正在加载，当前的加载不会被打断，加载完成后仍然需要调用 {@code setLoading(false)}。
+     * 
+     * @param enabled 允许上拉加载设置为 {@code true}，否则设置为 {@code false}
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // Forget the current drag so re-enabling does not fire a load from a gesture made while
+        // load-more was off, e.g. from the scroll callback of a list that is still at the bottom.
+        startY = 0;
+        currentY = 0;
+    }
+    
+    /**
+     * 是否允许上拉加载更多。
+     * 
+     * @return 允许返回 {@code true}，默认为 {@code true}
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+    
+    /**
      * 设置加载更多事件监听器。
      */
     public void setOnLoadListener(OnLoadListener loadListener) {
